When a doctor builds a platform package, the service types chosen are sent as a "typeList", one entry per item in the list handed to the request. If that list holds the same type more than once, for example after the doctor changes a type's count and the screen appends a second entry, the request sends both, and the server probably receives conflicting counts for one type. The request should send each type only once. The latest count for that type should win, and each type should stay in the order it was first chosen. Lists without repeated types should be sent as they are today.

Today addPackage puts the four scalar strings and then, for a non-empty list, walks it index by index. For every PackageTypeBean it builds a JSONObject with "count" and "type" and appends it to a JSONArray, which goes in as "typeList". Nothing looks at whether a type has already appeared. The array is a one-to-one copy of the list, so any repeated type from the caller reaches the server as two or more entries.

The caller builds the list from the package-adding screen and passes it straight through after converting the type to a string. A list that reaches this request with a type repeated most likely means the doctor revised a choice, not that they want the type counted twice. A package is one set of types, each with one count. So the useful reading is that the last entry for a type holds the current count.

I handle this inside the request rather than asking the activity to clean its list. The request is the one place that turns the list into the wire shape, and it already owns that loop. I move the array building into a small private helper, buildTypeList, that throws JSONException as the current block can. It fills a LinkedHashMap keyed by String.valueOf(typeBean.getType()). A later put for an existing key replaces the value but keeps the key's original slot, which gives "last count wins, first position kept" with no extra bookkeeping. Then it copies the map's values into the JSONArray. addPackage keeps its null-and-empty check and its try/catch around putArray, so a JSONException still only logs and leaves the four scalar fields set. The existing comment about that stays true.

I key on String.valueOf of the type rather than the raw object so that the key works whatever getType returns. A boxed number or a string both end up as a comparable string. I don't try to add the counts of repeated entries together. That would mean assuming a numeric type for getCount, and summing would also be the wrong meaning if the repeat is a revision. The count object is still put into the JSONObject unchanged, just as now.

Take a list of three entries: count 2 with type 1, count 3 with type 2, count 5 with type 1. Today "typeList" is [{count 2, type 1}, {count 3, type 2}, {count 5, type 1}]. After the change it is [{count 5, type 1}, {count 3, type 2}]. Type 1 stays first and carries 5. A list with distinct types, say count 1 with type 3 and count 4 with type 2, gives the same two entries in the same order before and after.

Edge cases stay as they are. A null or empty list still adds no "typeList" key. A single-entry list gives a one-element array. A null element in the list would still fail on getCount just as it does now. I'm not changing that here, because this task is about repeated types. onFailure and onSuccess2 are untouched, so the 2002/2001 mapping and the "userHasService" flag behave as before. The header comment at the top of the file says the typeList is made of {count, type} entries. I extend it to state that repeated types collapse to one entry, so it doesn't describe a one-to-one copy any more. The in-method comment next to the empty check also gets a line about the collapsing.

I need java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. I place the helper at the end of the class after onSuccess2, so addPackage itself stays short and reads as "put fields, then put the built list".

A test should build the request with a list repeating a type and check the "typeList" array. It should have one entry per distinct type, in first-seen order, each with the last count given. A second case with all-distinct types should confirm that the array matches the input exactly. A third should confirm that an empty list still leaves "typeList" absent. The test probably has to read the params back through whatever accessor ApiRequest offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Creates a platform package. addPackage passes the type, price, patient count and end time
  * strings through unchanged, and adds a "typeList" of {count, type} entries only when the list is
- * non-empty. Success marks "userHasService" as true in the app config and reports the
+ * non-empty. Entries repeating a type collapse into one: the type keeps the position where it
+ * first appeared and takes the count of its last entry. Success marks "userHasService" as true
+ * in the app config and reports the
  * package-added string. Failure code "IB5850" maps to 2002 and every other code to 2001.
  */
 package com.zenvator.doctor.net.service;
@@ -18,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatPackageAddRequest extends ApiRequest<Void> {
     public PlatPackageAddRequest(Context context) {
@@ -30,18 +34,11 @@
         this.putString("packPrice", packPrice);
         this.putString("patientCount", patientCount);
         this.putString("endTime", endTime);
-        // A null or empty list adds no "typeList" key.
+        // A null or empty list adds no "typeList" key. Repeated types are sent once, with the
+        // count of their last entry.
         if (null != list && !list.isEmpty()) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < list.size(); i++) {
-                    DoctorPackageBean.PackageTypeBean typeBean = list.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("count", typeBean.getCount());
-                    jsonObject.put("type", typeBean.getType());
-                    jsonArray.put(jsonObject);
-                }
-                this.putArray("typeList", jsonArray);
+                this.putArray("typeList", buildTypeList(list));
             } catch (JSONException e) {
                 // If building the array fails, the four scalar fields are already set and only
                 // typeList is missing.
@@ -66,4 +63,22 @@
         getAppConfig().saveBoolean("userHasService", true);
         dispatchSuccess(requdata, getString2(R.string.plat_pkg_add_success), null);
     }
+
+    private JSONArray buildTypeList(List<DoctorPackageBean.PackageTypeBean> list) throws JSONException {
+        // LinkedHashMap keeps the slot of a type's first entry while a later entry for the same
+        // type replaces its count.
+        Map<String, JSONObject> byType = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DoctorPackageBean.PackageTypeBean typeBean = list.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("count", typeBean.getCount());
+            jsonObject.put("type", typeBean.getType());
+            byType.put(String.valueOf(typeBean.getType()), jsonObject);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject jsonObject : byType.values()) {
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
 }
